Write-off figures for a group of branches cannot be obtained as totals. The prediction-date sum accepts one branch number at a time and returns an amount that does not say which branch it belongs to. The negative-balance query takes a list of branches but only returns pages of rows, so nobody can see what each branch owes overall without reading every page. We want per-branch totals for a list of branches in both cases, each labelled with its branch, and the negative-balance totals must cover exactly the rows that the paged query lists. Existing queries must keep their results.

There are two ways into the write-off figures here, and each stops short for someone responsible for several branches. getByPredNo sums wrtoffamt over a preddate range, but it wraps a single getBrno() in a one-element array. queryPageByBrno does take getBrnoList(), yet it hands back individual rows, one page at a time.

The first limit is more than an inconvenience. getByPredNo selects only the expression sum(wrtoffamt) as wrtoffamtAll, so every other field of the returned object stays unset. That is harmless while only one branch can match, because the requester already knows which one it asked for. If I simply widened the IN condition to a list, the result would be several anonymous sums with nothing to tell them apart. The branch number has to be selected along with the sum.

Take branch 1001 with amounts 100 and 50 in the prediction range, and branch 1002 with 70. Today a request for 1001 without an account returns one object with wrtoffamtAll 150 and no brno, and 1002 needs a second request returning 70. With the new query and a list of both branches, one request returns two objects in branch order: brno 1001 with 150, and brno 1002 with 70. The old request for 1001 still returns its single 150.

I prefer a separate method, getByPredNoOfBranches, to teaching getByPredNo to look at the list. PS09001Service already calls getByPredNo with the same value object type, and I do not know whether it ever fills the branch list for some other reason. If it did, a silent switch to list mode would change the figures it gets. So getByPredNo keeps reading brno only, and its parameter comment now says so.

The two prediction queries share the date range and the optional account, so those move into buildPredQuery. The account condition used to sit inside the branch of getByPredNo that also picks the grouping. Now the helper applies it whenever the account is not blank, and getByPredNo is left with choosing between accno and brno for the GROUP BY. The conditions are all joined with AND, so their position in the WHERE clause does not affect which rows match.

In the list variant the account still narrows the rows when it is given, but the grouping stays on brno. Somebody who passes an account together with a list gets that account's sum under each branch where it has rows. Grouping by account there would bring back the unlabelled result I am trying to avoid.

For the negative balances, the real requirement is agreement with the page. queryPageByBrno combines equality conditions from the copied value object with a workdate range, the branch list and wrtoffbal below zero. A total that repeated these by hand could drift as soon as someone adds a filter to one side only. I therefore build them once in buildNegativeBalQuery and let both the page and getNegativeBalSum start from it.

The ordering must not go into that helper. The page sorts by workdate, and a query grouped by brno that sorts on an ungrouped workdate is rejected by many databases. So the page keeps its own orderByAsc("workdate") after calling the helper, and the totals sort by brno instead.

As an example, let 1001 have balances of -30 and -20, and 1002 have -5 and 40, all inside the work-date range. With a page size of 2, the page query lists two of the three negative rows first and leaves the third for the second page; the 40 never appears. Adding up the first page alone gives a wrong figure for at least one branch. The totals query returns 1001 with -50 and 1002 with -5, whatever page number or size the value object carries, because it does not page.

I return the balance total under the name wrtoffbal itself, since that is the column the filter already uses and it probably maps to the balance property of the persistence object. A fresh alias would need a matching property there. Alongside it I select wrtoffamtAll, which getByPredNo already relies on. Both new queries return PsMWrtoffinlPo, as getByPredNo does: I have not checked whether the value object has a property for wrtoffamtAll, and converting could lose it quietly.

A branch with nothing to sum is simply absent from the result, because GROUP BY yields no row for it. I state that in the comments on both queries instead of inventing zero entries; a screen that wants zeros knows the list it asked for. The branch list itself goes to in() exactly as the page passes it, so a missing or empty list is no better supported here than it is there. Callers should supply at least one branch.

There is one subtlety to keep in mind. Because the value object is copied into the entity, a single brno set next to the list also narrows the rows. That already holds for the page, and since the totals use the same helper they narrow in the same way. The prediction list query starts from an empty entity, so it ignores a stray brno and follows the list alone. The sum expression for wrtoffamt now appears in three queries, so it becomes a constant.

Tests should pin getByPredNo first: one sum for an account, one for a branch, with brno still unset on the result. For the list query they should check labels, branch order, inclusive date bounds and the missing entry for an empty branch. For the negative balances, the valuable test reads all pages, adds up wrtoffbal per branch and compares that with the totals, including a row with balance zero, which both must leave out, and a run with an extra equality filter set.

@@ -1,9 +1,10 @@
 /*
  * Repository for write-off (held item) netting records. It converts value objects to persistence
  * objects and back around MyBatis-Plus mapper calls. Besides paging and by-id maintenance, it
- * builds two custom queries. One sums write-off amounts over a prediction date range, grouped per
- * account or per branch. The other pages branch rows with a negative write-off balance over a
- * work-date range. A per-branch sum for one date is left to the mapper.
+ * builds two kinds of custom queries. One sums write-off amounts over a prediction date range, for
+ * an account, a branch or each branch of a list. The other covers branch rows with a negative
+ * write-off balance over a work-date range, either as a page of rows or as totals per branch. A
+ * per-branch sum for one date is left to the mapper.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -25,6 +26,9 @@
 
 @Service
 public class PsMWrtoffinlRepo {
+
+    /** Summed write-off amount, under the alias wrtoffamtAll. */
+    private static final String SUM_WRTOFFAMT = "sum(wrtoffamt) as wrtoffamtAll";
 
     @Autowired
     private PsMWrtoffinlMapper psMWrtoffinlMapper;
@@ -63,26 +67,20 @@
      * 按预约信息计算卡单轧差金额
      * </p>
      *
-     * @param psMWrtoffinlVo 查询条件
+     * @param psMWrtoffinlVo 查询条件，机构只取brno，不取brnoList
      * @return 按账号或机构汇总的卡单轧差金额
      */
     public List<PsMWrtoffinlPo> getByPredNo(PsMWrtoffinlVo psMWrtoffinlVo) {
-        // An empty entity contributes no conditions, so only the explicit ones below filter the
-        // rows.
-        PsMWrtoffinlPo psMWrtoffinlPo = new PsMWrtoffinlPo();
-        QueryWrapper<PsMWrtoffinlPo> queryWrapper = new QueryWrapper<>(psMWrtoffinlPo);
+        QueryWrapper<PsMWrtoffinlPo> queryWrapper = buildPredQuery(psMWrtoffinlVo);
         // Only the summed amount is selected, under the alias wrtoffamtAll. The other fields of
         // each returned object stay unset.
-        queryWrapper.select("sum(wrtoffamt) as wrtoffamtAll");
-        // Both bounds are inclusive, as with SQL BETWEEN.
-        queryWrapper.between("preddate", psMWrtoffinlVo.getStartdate(), psMWrtoffinlVo.getEnddate());
+        queryWrapper.select(SUM_WRTOFFAMT);
         // The single branch number is wrapped in an array, giving a one-value IN condition on
         // brno.
         queryWrapper.in("brno", new Object[]{psMWrtoffinlVo.getBrno()});
-        // With an account number, the rows are restricted to that account and grouped by it,
-        // yielding at most one sum. Without one, the sums are grouped per branch.
+        // With an account number, the shared conditions already restrict the rows to it, so
+        // grouping by it yields at most one sum. Without one, the sums are grouped per branch.
         if (StringUtils.isNotBlank(psMWrtoffinlVo.getAccno())) {
-            queryWrapper.eq("accno", psMWrtoffinlVo.getAccno());
             queryWrapper.groupBy("accno");
         } else {
             queryWrapper.groupBy("brno");
@@ -91,21 +89,40 @@
     }
 
 
+    /**
+     * Sums the write-off amounts of each branch in the branch list over the prediction date range.
+     * Each result carries brno and wrtoffamtAll. A branch without matching rows is absent.
+     */
+    public List<PsMWrtoffinlPo> getByPredNoOfBranches(PsMWrtoffinlVo psMWrtoffinlVo) {
+        QueryWrapper<PsMWrtoffinlPo> queryWrapper = buildPredQuery(psMWrtoffinlVo);
+        queryWrapper.select("brno", SUM_WRTOFFAMT);
+        queryWrapper.in("brno", psMWrtoffinlVo.getBrnoList());
+        queryWrapper.groupBy("brno");
+        queryWrapper.orderByAsc("brno");
+        return psMWrtoffinlMapper.selectList(queryWrapper);
+    }
+
     public IPage<PsMWrtoffinlVo> queryPageByBrno(PsMWrtoffinlVo psMWrtoffinlVo){
-        PsMWrtoffinlPo psMWrtoffinlPo = BeanUtils.beanCopy(psMWrtoffinlVo, PsMWrtoffinlPo.class);
-        // Entity-based equality conditions from the copied value object are ANDed with the
-        // explicit range, list and balance conditions added below.
-        QueryWrapper<PsMWrtoffinlPo> queryWrapper = new QueryWrapper<>(psMWrtoffinlPo);
-        queryWrapper.between("workdate",psMWrtoffinlVo.getStartdate(),psMWrtoffinlVo.getEnddate());
-        queryWrapper.in("brno",psMWrtoffinlVo.getBrnoList());
-        // Keeps only rows whose write-off balance is below zero.
-        queryWrapper.lt("wrtoffbal","0");
+        QueryWrapper<PsMWrtoffinlPo> queryWrapper = buildNegativeBalQuery(psMWrtoffinlVo);
         queryWrapper.orderByAsc("workdate");
         // Results are in ascending work-date order, so the earliest dates come first in the page.
         IPage<PsMWrtoffinlPo> page = psMWrtoffinlMapper.selectPage(new Page<>(psMWrtoffinlVo.getPage(), psMWrtoffinlVo.getSize()), queryWrapper);
         return page.convert(po->BeanUtils.beanCopy(po,PsMWrtoffinlVo.class));
     }
 
+
+    /**
+     * Totals per branch over all rows that queryPageByBrno lists for the same conditions. Each
+     * result carries brno, wrtoffamtAll and the summed balance in wrtoffbal. A branch without
+     * matching rows is absent.
+     */
+    public List<PsMWrtoffinlPo> getNegativeBalSum(PsMWrtoffinlVo psMWrtoffinlVo) {
+        QueryWrapper<PsMWrtoffinlPo> queryWrapper = buildNegativeBalQuery(psMWrtoffinlVo);
+        queryWrapper.select("brno", SUM_WRTOFFAMT, "sum(wrtoffbal) as wrtoffbal");
+        queryWrapper.groupBy("brno");
+        queryWrapper.orderByAsc("brno");
+        return psMWrtoffinlMapper.selectList(queryWrapper);
+    }
 
     /**
      * @Description 按查询条件获取指定机构卡单轧差金额
@@ -117,6 +134,31 @@
         return psMWrtoffinlMapper.getBranchWrtoffAmtSum(brNo, workDate);
     }
 
+    /** Date range and optional account of the prediction sums; callers add the branch condition. */
+    private QueryWrapper<PsMWrtoffinlPo> buildPredQuery(PsMWrtoffinlVo psMWrtoffinlVo) {
+        // An empty entity contributes no conditions, so only the explicit ones filter the rows.
+        QueryWrapper<PsMWrtoffinlPo> queryWrapper = new QueryWrapper<>(new PsMWrtoffinlPo());
+        // Both bounds are inclusive, as with SQL BETWEEN.
+        queryWrapper.between("preddate", psMWrtoffinlVo.getStartdate(), psMWrtoffinlVo.getEnddate());
+        if (StringUtils.isNotBlank(psMWrtoffinlVo.getAccno())) {
+            queryWrapper.eq("accno", psMWrtoffinlVo.getAccno());
+        }
+        return queryWrapper;
+    }
+
+    /** Conditions shared by the negative-balance page and its totals; ordering is left out. */
+    private QueryWrapper<PsMWrtoffinlPo> buildNegativeBalQuery(PsMWrtoffinlVo psMWrtoffinlVo) {
+        PsMWrtoffinlPo psMWrtoffinlPo = BeanUtils.beanCopy(psMWrtoffinlVo, PsMWrtoffinlPo.class);
+        // Entity-based equality conditions from the copied value object are ANDed with the
+        // explicit range, list and balance conditions added below.
+        QueryWrapper<PsMWrtoffinlPo> queryWrapper = new QueryWrapper<>(psMWrtoffinlPo);
+        queryWrapper.between("workdate",psMWrtoffinlVo.getStartdate(),psMWrtoffinlVo.getEnddate());
+        queryWrapper.in("brno",psMWrtoffinlVo.getBrnoList());
+        // Keeps only rows whose write-off balance is below zero.
+        queryWrapper.lt("wrtoffbal","0");
+        return queryWrapper;
+    }
+
 
 
 }
